The tool list breaks its contract with RecyclerView when the screen that supplied the tools touches its own list afterwards. Clearing, shortening or reordering that list silently changes the adapter's row count and contents with no notification, so scrolling can crash or show a mix of old and new rows. What the adapter displays should change only when setTools is called, whatever the caller does with its list in between. Passing null must still give an empty list, and each setTools call must still refresh every row. Callers that alter their list must call setTools again for it to show.

setTools stores the very List object it is given and then calls notifyDataSetChanged. From then on the caller and the adapter share one collection. getItemCount reads its size directly, so any add, remove or clear on the caller's side changes the adapter's answer at once, with nothing telling RecyclerView that the data has moved. RecyclerView requires the item count and the notifications to agree, and here they agree only as long as the caller leaves its list alone.

Take a list of five tools passed to setTools, after which the caller clears it and puts three new ones in while it prepares an update. Under the present lines getItemCount answers 5, then 0, then 3, although the only notification went out when it was 5. If the user scrolls before the next setTools, RecyclerView still works from five rows and may ask for position 4, which no longer exists, and that ends in an IndexOutOfBoundsException. With a private copy, getItemCount keeps answering 5 throughout, and it becomes 3 in the same call that sends the notification.

The quieter variant keeps the size and changes the contents. If the caller swaps the first and last of those five entries in place, rows already bound keep the old tool, while a row that is recycled and bound again picks up the new one. The first tool can then appear at both ends of the list and the last one nowhere. With the copy, the old order stays whole until setTools is called, and then every row moves to the new order together.

I make the copy inside setTools instead of asking callers to hand over a fresh list. The adapter is the one that promises RecyclerView a consistent count, so it should not depend on each screen's habits. Wrapping the argument with Collections.unmodifiableList would not help, because that is only a view and still follows the caller's changes. Working out differences with DiffUtil is a separate matter: it would also need a stable old list, and it would skip rows whose ToolItem had been modified in place, which the present full refresh handles. So notifyDataSetChanged stays as it is.

Null needs care, because the ArrayList copy constructor throws on it, whereas today a null argument is stored and getItemCount turns it into 0. I map null to an empty list in setTools and start the field as an empty list, so the adapter has no null state left. getItemCount can then return the size directly. Before the first setTools, and after setTools(null), it still answers 0. An empty list also gives 0, and a fixed-size or read-only list copies without trouble because the adapter only reads from it.

The copy is shallow on purpose. The ToolItem objects are still the caller's, so a caller that adjusts an item and calls setTools again gets the adjusted values, just as it does now. Cloning the items would mean knowing how to build one, and it would solve a different problem: altering an item does not change the number of rows or their order. The comments should say that only the list is copied, so nobody expects more isolation than there is.

One difference is visible to callers. A list that is passed in first and filled afterwards works today if the filling happens before the first layout, but it will now show nothing until setTools is called again. The daily tool fragment and the daily tool list fragment both hand their list over through setTools. They probably fill it beforehand, but that order still has to be checked in each. The comments that describe the list as shared become false, so they have to change too.

A test should pass a mutable list of five items, clear it, and expect getItemCount to remain 5, then pass a list of three and expect 3. It should also replace an element in the source list and check that binding that position still shows the original title. Two more cases pin the empty states: a new adapter and one given null after a filled list both report 0. Finally, an observer registered on the adapter should see one full-change notification for each setTools call and none when the source list is altered.

@@ -1,8 +1,9 @@
 /*
  * Shows tool entries, each inflated from the one daily tool layout whatever the view type, with
  * background, icon and title taken from a ToolItem. A tap on a row passes the item's type to the
- * IndexCallback set through setToolClickListener. setTools replaces the list and rebinds every
- * row.
+ * IndexCallback set through setToolClickListener. setTools takes a copy of the list and rebinds
+ * every row, so a later change to the caller's list shows only after the next setTools call. The
+ * ToolItem objects themselves are not copied.
  */
 package com.dorvitra.identify.ui.tools.adapter;
 
@@ -19,6 +20,7 @@
 import com.dorvitra.identify.bean.ToolItem;
 import com.dorvitra.identify.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.callback.IndexCallback;
@@ -28,7 +30,9 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class DailyToolAdapter extends RecyclerView.Adapter<DailyToolAdapter.DailyToolViewHolder> {
-  private List<ToolItem> tools;
+  // The adapter's own list, never null and never handed out. Only setTools replaces it, so the
+  // row count cannot change without a notification.
+  private List<ToolItem> tools = new ArrayList<>();
   private IndexCallback toolClickListener;
 
   @Override
@@ -48,15 +52,23 @@
   }
 
   public void setTools(List<ToolItem> tools) {
-    // Keeps the caller's list reference; notifyDataSetChanged rebinds every row.
-    this.tools = tools;
+    // Copies the list, so that the caller may clear, refill or reorder its own one without
+    // RecyclerView seeing a count or an order it was not told about. The copy is shallow: an
+    // item the caller has modified shows its new values once its row is bound again.
+    if (tools == null) {
+      this.tools = new ArrayList<>();
+    } else {
+      this.tools = new ArrayList<>(tools);
+    }
+    // The new list and its notification belong together; every row is rebound.
     notifyDataSetChanged();
   }
 
   @Override
   public int getItemCount() {
-    // A null list counts as empty, so onBindViewHolder never reads tools before setTools has run.
-    return tools == null ? 0 : tools.size();
+    // The list is empty until setTools has run and after setTools(null), so onBindViewHolder is
+    // not called in either case.
+    return tools.size();
   }
 
   @NonNull
